The gift card sheet repeats its own rules. When Done is tapped with a valid number, the step that calls the listener and closes the sheet is written twice, once with a security code and once without. Space removal is also spelled out separately for the number and the code, and both accessibility prompts assemble the same alert prefix by hand. A later change to any of these could easily reach only one copy. Please state each rule once. Users and listeners must notice no difference: the same values, error messages, label texts and closing behaviour.

The Done handler treats a valid card number in two ways, depending on isSecurityCodeEnabled. With codes enabled, it reads etCardCode, rejects an empty value, and otherwise calls onDoneCardNumber and dismiss. With codes disabled, it calls onDoneCardNumber with null and then dismiss. The two endings differ only in the second argument, yet each has its own copy of the call and the close, and they sit at different depths inside a let, an apply and two ifs. Anyone who changes how the sheet finishes has to find both.

Two smaller rules are duplicated as well. The number and the code both go through text.toString().replace(" ", ""), although the intent is a single one: spaces typed by the user do not count. Both accessibility labels also concatenate accessibility_show_alert with their own prompt, using the same awkwardly wrapped expression. None of this is wrong today. The risk is that the copies drift apart, for example if one field starts to ignore another separator and the other does not.

The real difference between the two endings is a value, not a flow, so I want to express it as a value. Inside the gift card settings I compute cardSecurityCode as the cleaned text when codes are enabled and as null when they are not. One condition then decides whether to show gift_card_code_invalid or to deliver and dismiss. The call to the listener still comes before dismiss, so the comment about delivering while the sheet is attached stays true and now covers the only delivery there is.

Null has to be kept apart from an empty code. Null means that no code is wanted, while an empty string means that the user left a required field blank. For that reason the condition tests cardSecurityCode != null before it calls CommonUtils.isStringEmpty. Passing null straight to isStringEmpty would probably count it as empty and block every card when codes are disabled. The explicit test also gives isStringEmpty a non-null string, just as it receives now.

An alternative is to move the listener call and dismiss into a small function and call it from both branches. That would remove the repeated pair but keep the nesting and two call sites, so the choice between a code and null would still be spread over the branches. For the text rules, however, small private functions are the right size. withoutSpaces takes the field's text rather than the field itself, so it needs no assumption about the widget class and no new import. accessibilityAlert takes the prompt's resource id and returns the joined string, and the comment explaining the join moves there with it.

Take the number "1234 5678" and the code "12 34" with codes enabled. The present lines pass "12345678" and "1234" to the listener and dismiss, and the new lines do the same, because withoutSpaces performs the same replacement. If the code is two spaces instead, it becomes an empty string both before and after, so etCardCode shows the invalid-code error and the sheet stays open. With codes disabled, the same number gives "12345678" and null in both versions, whatever etCardCode contains, since that field is read only when codes are enabled.

The missing-config case needs care, because flattening could easily alter it. Today, if appConfig or its giftCard is null, a valid number leads to no callback and no dismiss. Chaining the two safe calls into appConfig?.giftCard?.apply keeps exactly that, so the comment above it remains accurate. The number check still comes first, so a number shorter than 5 characters shows its error before the settings are looked at.

A test should pin down the outcomes that the merged ending now shares: a filled code, a blank code, codes disabled, and settings that are absent. For each one it should check the arguments received, or that none arrive, and whether the sheet closes. It is also worth comparing both accessibility labels with the prefix followed by their prompt, since a swapped resource id there would compile without complaint.

@@ -81,10 +81,7 @@
             chIsDefault.visibility = View.GONE
             chIsDefaultText.visibility = View.GONE
         }
-        // The alert prefix and the prompt are joined into one string for the accessibility label.
-        viewBinding.accessibilityText.text = getString(R.string.accessibility_show_alert) + (getString(
-            R.string.alert_dialog_add_gift_card_number
-        ))
+        viewBinding.accessibilityText.text = accessibilityAlert(R.string.alert_dialog_add_gift_card_number)
         val tvDialogMessage = viewBinding.tvDialogMessage
         CommonUtils.setTextViewStyle(requireActivity().applicationContext,tvDialogMessage,LABELS)
         val etCardNo = viewBinding.etCardNo
@@ -94,9 +91,7 @@
                 // The code prompt, its label and its input are shown only when the config enables
                 // security codes; otherwise they keep the visibility the layout gives them.
                 if (this.isSecurityCodeEnabled) {
-                    viewBinding.accessibilityTextCode.text = getString(R.string.accessibility_show_alert) + (getString(
-                        R.string.alert_dialog_add_gift_card_code
-                    ))
+                    viewBinding.accessibilityTextCode.text = accessibilityAlert(R.string.alert_dialog_add_gift_card_code)
                     viewBinding.accessibilityTextCode.visibility = View.VISIBLE
                     val tvDialogCodeMessage = viewBinding.tvDialogCodeMessage
                     CommonUtils.setTextViewStyle(requireActivity().applicationContext,tvDialogCodeMessage,LABELS)
@@ -114,35 +109,38 @@
                 // Spaces are removed before the length check, so "1234 5678" becomes "12345678" (8
                 // characters) and passes, while "12 34" becomes "1234" (4 characters) and is
                 // rejected.
-                val cardNo = etCardNo.text.toString().replace(" ", "")
+                val cardNo = withoutSpaces(etCardNo.text)
                 if (CommonUtils.isStringEmpty(cardNo) || cardNo.length < 5) {
                     etCardNo.error = getString(R.string.gift_card_no_invalid)
                 } else {
                     // If appConfig or its giftCard is null, a valid number still produces no
                     // callback and no dismiss.
-                    appConfig?.let {
-                        it.giftCard?.apply {
-                            if (this.isSecurityCodeEnabled) {
-                                val cardSecurityCode = viewBinding.etCardCode.text.toString().replace(" ", "")
-                                if (CommonUtils.isStringEmpty(cardSecurityCode)) {
-                                    viewBinding.etCardCode.error = getString(R.string.gift_card_code_invalid)
-                                } else {
-                                    // The listener is called before dismiss, so the values are
-                                    // delivered while the sheet is still attached.
-                                    listener?.onDoneCardNumber(cardNo, cardSecurityCode, chIsDefault.isChecked)
-                                    dismiss()
-                                }
-                            } else {
-                                listener?.onDoneCardNumber(cardNo, null, chIsDefault.isChecked)
-                                dismiss()
-                            }
+                    appConfig?.giftCard?.apply {
+                        // Null means that no code is wanted; an empty string is a missing code.
+                        val cardSecurityCode = if (this.isSecurityCodeEnabled) withoutSpaces(viewBinding.etCardCode.text) else null
+                        if (cardSecurityCode != null && CommonUtils.isStringEmpty(cardSecurityCode)) {
+                            viewBinding.etCardCode.error = getString(R.string.gift_card_code_invalid)
+                        } else {
+                            // The listener is called before dismiss, so the values are
+                            // delivered while the sheet is still attached.
+                            listener?.onDoneCardNumber(cardNo, cardSecurityCode, chIsDefault.isChecked)
+                            dismiss()
                         }
                     }
-
                 }
             }
         }
         return viewBinding.root
+    }
+
+    // Joins the alert prefix and a prompt into one string for an accessibility label.
+    private fun accessibilityAlert(promptId: Int): String {
+        return getString(R.string.accessibility_show_alert) + getString(promptId)
+    }
+
+    // Spaces typed into the card number or the security code do not count as part of the value.
+    private fun withoutSpaces(text: CharSequence?): String {
+        return text.toString().replace(" ", "")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
